The score-band chart repeats work it doesn't need. Each x-axis label goes back to the analysis and assembles its text anew whenever the chart asks for it, and filling the bars looks up a colour resource for every band. Make drawing and filling the chart cheaper when there are many bands, with the same labels, bar colours and bar values as today.

The x-axis formatter is the hottest code here. The chart library probably calls `getAxisLabel` for every visible label on every draw, including the redraw after a tap highlights a bar. Each call fetches the groups from the analysis, checks them for emptiness, reads the minimum score and concatenates it with "分", so a fresh string is allocated each time for a text that doesn't change. `setChartData` has a smaller version of the same problem: inside its loop it calls `getResources().getColor` once per band, although only two colours are ever used, and it asks the analysis for the student's index on every pass.

I want the label texts built once, while the axis is being configured, leaving the formatter with a bounds check and an array read. This fits because `initChart` runs once and its formatter already stays tied to the analysis from that first call. A map filled lazily inside the formatter would also avoid repeated concatenation, but it would box a key on each lookup and add state to the draw path, while the bands already have dense indices starting at zero. For the bars, resolving both colours and the index before the loop is enough, and the two lists can be sized from the band count so they don't grow as they fill.

Take five bands with minimums 100, 110, 120, 130 and 140 and the student at index 2. Today a value of 4.0 reads the fifth group and builds "140分", and 5.0 gives an empty string because the size is not greater than the value. With the array, 4.0 returns the stored "140分" and 5.0 still gives an empty string, since the length is 5. Filling the bars takes five colour lookups today and two afterwards, with `r25` still on the third bar and `y04` on the rest. With a single band it is two lookups instead of one, which is negligible.

The boundary behaviour has to survive. Negative values still return an empty string before the array is touched, the comparison stays between the float value and the count, and the cast to int still truncates. An empty groups list yields a zero-length array, so every label is blank, as now. One difference is that the texts are fixed at initialisation: if someone changed the groups inside that same analysis object afterwards, the axis would no longer follow. I see no sign of that here, but the comment on `initChart` should say that the labels are built from the first analysis, and the comment about using the index as x should describe the label lookup correctly.

A test should pin the formatter at -1, 0, the last index and the band count, and check that the colour list has one entry per band with the highlight only at the student's index. It should also cover an index that matches no band, where every bar keeps the ordinary colour. Each bar entry still carries its index and student count.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Runs once, guarded by chartInitialized. The marker and the x-axis formatter capture the
-     * analysis passed on that first call, not later ones.
+     * Runs once, guarded by chartInitialized. The marker captures the analysis passed on that
+     * first call, and the x-axis labels are built from it, not from later ones.
      */
     private void initChart(LianKaoAnalysis analysis) {
         if (mChart != null) {
@@ -198,19 +198,24 @@
             // one bar index.
             xAxis.setGranularity(1f);
             xAxis.setDrawGridLines(true);
+            // The formatter runs while the chart draws, so the label texts are built once here.
+            List<LianKaoAnalysis.GroupsBean> groups = analysis.getGroups();
+            final String[] bandLabels = new String[ListUtils.isEmpty(groups) ? 0 : groups.size()];
+            for (int i = 0; i < bandLabels.length; i++) {
+                bandLabels[i] = groups.get(i).getMin() + "分";
+            }
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
                     if (value < 0) {
                         return "";
                     }
-                    List<LianKaoAnalysis.GroupsBean> groups = analysis.getGroups();
-                    // The float value is compared against the list size. For example, 5.0 with 5
+                    // The float value is compared against the label count. For example, 5.0 with 5
                     // groups returns "", while 4.0 labels the last band with its min score.
-                    if (ListUtils.isEmpty(groups) || groups.size() <= value) {
+                    if (bandLabels.length <= value) {
                         return "";
                     }
-                    return groups.get((int) value).getMin() + "分";
+                    return bandLabels[(int) value];
                 }
             });
 
@@ -252,19 +257,20 @@
         if (!chartInitialized) {
             initChart(analysis);
         }
-        ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<BarEntry> values = new ArrayList<>();
+        final int groupCount = groups.size();
+        final int myIndex = analysis.getMyIndex();
+        // Only two colors are used, so they are resolved once and not per band.
+        final int myColor = getResources().getColor(R.color.r25);
+        final int otherColor = getResources().getColor(R.color.y04);
+        ArrayList<Integer> colors = new ArrayList<>(groupCount);
+        ArrayList<BarEntry> values = new ArrayList<>(groupCount);
 
         // 5. 往Y值集合属性里面存数据
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             //我的位置
-            if (i == analysis.getMyIndex()) {
-                colors.add(getResources().getColor(R.color.r25));
-            } else {
-                colors.add(getResources().getColor(R.color.y04));
-            }
-            // Using the index as x is what lets the marker and the axis formatter look the band up
-            // with groups.get(x).
+            colors.add(i == myIndex ? myColor : otherColor);
+            // Using the index as x is what lets the marker find the band and the axis formatter
+            // find its label by x.
             values.add(new BarEntry(i, groups.get(i).getStuNum()));
         }
 
